A page can size and position the player, but it cannot blow the player up to fill the area around the web view and then put it back. It has to remember its own layout and send several calls each way.

Add two bridge calls, enterFullScreen and exitFullScreen. Leaving must restore the size and position the page last asked for, including any setSize or setPosition sent while full screen was on; those must not disturb the enlarged view. A show call always ends full screen. Without a player both calls report failure; repeating either is harmless.

The controller passes the page's layout straight to the player and keeps nothing. Its fields are three result codes and the player reference, and setSize2 and setPosition2 end in a bare player.setSize(width, height) and player.setPosition(x, y). Once a second layout arrives, the first is gone, so nothing on the native side can undo an enlargement.

A page can imitate full screen today, because a size of -1 goes through unconverted and -1 is the value of MATCH_PARENT. It then has to send a position as well, keep its earlier numbers, and send both again on the way back. Each of those is a separate event, so the view can be seen half changed in between. The page also has to hold back its own layout code, since any setSize it sends in the meantime shrinks the enlarged player.

The missing piece is therefore memory of what the page wants, kept apart from what is on the view right now. I store four integers for the page's size and position in px, plus a flag for full screen. The setters always update the integers, and they touch the view only while the flag is off. Switching the flag applies one of two placements: the whole parent at the origin, or the remembered numbers.

I consider reading the current geometry from the view at the moment of entering, which would leave the setters alone. That records the measured size rather than the request, so a width of -1 would come back as a fixed pixel count and stop following the parent. It also does nothing for a setSize that arrives during full screen. Recording the request at the point where it is already converted avoids both problems.

Take a screen with two px per dp and a page that sends setSize with {"width":"200","height":"100"}. Under the present lines the player gets setSize(400, 200) and the numbers are forgotten. Under the new lines it gets the same call, and 400 and 200 are also kept. Entering full screen then gives setSize(-1, -1) and setPosition(0, 0), and leaving gives setSize(400, 200) with the last position.

Now suppose the same page sends {"width":"300","height":"150"} while enlarged, perhaps because its own layout has reacted to something. Today that resizes the view at once to 600 by 300, whatever the page meant by the earlier -1. With the flag on, the call still succeeds and 600 and 300 are stored, but the player stays as large as it is. On leaving, it comes back at 600 by 300, which is the latest thing the page asked for.

Input that does not parse needs no extra care. In setSize2 the error path returns before the line that talks to the player, and setPosition2 has the same early return in front of its call. The stored values are written at that later point, so a rejected request cannot spoil what is restored afterwards.

The show action needs a decision. It calls setSize2 and setPosition2 with its own params, and a page expects the player to land where those params say. If full screen survived, that layout would be silently withheld, which would be surprising after the player has been hidden and opened elsewhere. So show leaves full screen first and then places the player as it does now. When the flag is off this step does nothing, so a page that never uses the new calls gets the same sequence of player calls as before.

Leaving full screen in show is done through the same method as exitFullScreen rather than by just clearing the flag. If the params of show cannot be parsed, neither setter reaches the player, and a cleared flag over an enlarged view would be a lie. Going through the method puts the remembered layout back first. The cost is one extra pair of layout calls in the usual case, all within one pass on the UI thread, so I do not expect an intermediate state to be drawn.

A new player must not inherit anything from the previous one. I set the remembered values in createPlayer, next to the layout params it builds, and take the width and height from those params. That covers a player that is shown before any valid size has arrived: it starts at full width and content height, and leaving full screen asks for that again. The position starts at 0, 0 and the flag starts off. Doing it there means destroy needs no matching cleanup, because the next player overwrites everything.

That initial height is WRAP_CONTENT, which is -2, and no page request produces it as a default today. The player's setSize probably writes its arguments into the view's layout params, in which case -2 works just as -1 does. This still has to be checked in the player view, because it is the one value the controller has not passed there by itself before.

For results I follow setPaused: the existing failure code when there is no player, success otherwise. Entering twice or leaving twice changes nothing and succeeds, since the page ends up in the state it asked for. The two public methods only post events, like the rest of the bridge, and carry the action names that the controller matches. Bridge methods are probably found by their execute prefix, and the plugin is already registered by class under WVAlinkVCRPlayer, so I expect no registration work.

I keep the scope to the parent of the web view. The controller adds the player there, and filling that group is something it can do with the calls it already makes. Hiding the status bar or turning the device would mean reaching into the activity, and a plugin that only knows a context and a web view should not assume it may do that. The comment on the new bridge methods says so, because the name could suggest more.

Tests should use a recording player and pin the sequence of setSize and setPosition calls. The main cases are enter and exit after a normal layout, a setSize and a setPosition sent while enlarged, and a bad size sent while enlarged followed by exit. Further ones are show during full screen with valid and with unparsable params, both calls without a player, and each call made twice. One more should destroy an enlarged player, show a new one, and confirm that its setSize reaches the view immediately. A plain show with no full screen involved should produce exactly one setSize and one setPosition, which guards existing pages.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Makes the player fill the parent of the web view. The system bars and the screen orientation
+     * are not touched. The params are not used.
+     */
+    public boolean executeEnterFullScreen(String param, WVCallBackContext callback) {
+        AlinkApplication.postEvent(channelId, new VCREvent("enterFullScreen", param, callback));
+        return true;
+    }
+
+    /**
+     * Puts the player back to the size and position the page last asked for. The params are not
+     * used.
+     */
+    public boolean executeExitFullScreen(String param, WVCallBackContext callback) {
+        AlinkApplication.postEvent(channelId, new VCREvent("exitFullScreen", param, callback));
+        return true;
+    }
+
+    /**
      * View work has to run on the UI thread, so the event is wrapped in a runnable and passed
      * there instead of being handled here.
      */
@@ -145,6 +163,18 @@
         private final int       paramErrCode = 1;
         private final int       failCode    = 2;
         private VCRPlayer       player      = null;       // APP播放器视图对象
+        /**
+         * The size and position the page last asked for, in px. They are kept up to date during
+         * full screen too, so that leaving it can restore them. createPlayer sets the first values.
+         */
+        private int             pageWidth;
+        private int             pageHeight;
+        private int             pageX;
+        private int             pageY;
+        /**
+         * While true, the player fills the parent and the page values above are only remembered.
+         */
+        private boolean         fullScreen  = false;
 
         private PlayerController() {
         }
@@ -219,6 +249,10 @@
                 errCode = setSize2(event.params);
             } else if ("setPosition".equals(event.action)) {
                 errCode = setPosition2(event.params);
+            } else if ("enterFullScreen".equals(event.action)) {
+                errCode = setFullScreen(true);
+            } else if ("exitFullScreen".equals(event.action)) {
+                errCode = setFullScreen(false);
             }
 
             if (null != event.cb) {
@@ -252,6 +286,11 @@
 
             if (null != player) {
                 /**
+                 * Show always places the player where the page wants it, so full screen ends here.
+                 */
+                setFullScreen(false);
+
+                /**
                  * 设置播放器尺寸和位置
                  */
                 setSize2(params);
@@ -282,6 +321,13 @@
                 vcrPlayer = new VCRPlayer(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // A new player starts from its own layout, not from what the previous one had.
+                pageWidth = params.width;
+                pageHeight = params.height;
+                pageX = 0;
+                pageY = 0;
+                fullScreen = false;
 
                 ViewGroup viewGroup = getParentGroup();
                 if (null != viewGroup) {
@@ -346,6 +392,36 @@
         }
 
         /**
+         * true makes the player fill the parent and false restores the page's own layout. Asking
+         * for the state the player is already in changes nothing and still succeeds.
+         */
+        private int setFullScreen(boolean b) {
+            int errCode = okCode;
+            if (null == player) {
+                errCode = failCode;
+            } else if (b != fullScreen) {
+                fullScreen = b;
+                applyPlacement();
+            }
+            return errCode;
+        }
+
+        /**
+         * Moves the player to the layout that belongs to the current state. The caller makes sure
+         * that there is a player.
+         */
+        private void applyPlacement() {
+            if (fullScreen) {
+                player.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                player.setPosition(0, 0);
+            } else {
+                player.setSize(pageWidth, pageHeight);
+                player.setPosition(pageX, pageY);
+            }
+        }
+
+        /**
+         * During full screen a valid size is only remembered, and is applied on leaving it.
          * Width and height are in dp and converted to px. -1, which is also the default for a
          * missing key, is passed through unconverted. Example: {"width":"200"} converts the width
          * and leaves the height at -1. A non-numeric value throws, and the method returns
@@ -372,7 +448,11 @@
                         return errCode;
                     }
 
-                    player.setSize(width, height);
+                    pageWidth = width;
+                    pageHeight = height;
+                    if (!fullScreen) {
+                        player.setSize(width, height);
+                    }
                 } else {
                     errCode = paramErrCode;
                 }
@@ -405,7 +485,11 @@
                         return errCode;
                     }
 
-                    player.setPosition(x, y);
+                    pageX = x;
+                    pageY = y;
+                    if (!fullScreen) {
+                        player.setPosition(x, y);
+                    }
                 } else {
                     errCode = paramErrCode;
                 }
